JavaScript can only send native HTTP requests one at a time: requestNative takes a single parameter string and settles a single promise. A screen that needs several responses has to make a separate bridge call for each and assemble the answers itself.

Please offer requestNativeBatch, which takes an array of parameter strings and a promise. It should resolve with the results in the order of the input, and an empty array should give an empty result. The first failing request should reject the whole batch with its code and message. If any entry is not a string, reject before sending anything. requestNative must keep working as it does.

Today requestNative carries exactly one parameter string and one promise. In the main process it hands the string to HandlerProcessUtil with a new HttpHandle, and otherwise it forwards the string through requestByProcess together with the isBigData flag. There is no entry point that accepts more than one request, so a caller with three requests makes three calls from JavaScript, holds three promises and joins them on its own side.

I want the batch to follow the same route as a single request, so the new method calls requestNative once per entry instead of talking to HandlerProcessUtil or requestByProcess itself. That keeps one place that decides between the two processes, and each entry gets its own HttpHandle or its own size flag exactly as it would when sent alone. A second copy of the routing would be easy to let drift. Packing all the strings into one parameter is not an option either, because the handler presumably expects the shape of a single request.

What requestNative needs from me is a promise per entry. React Native already has PromiseImpl, which wraps a resolve callback and a reject callback, so I can build one for each index without writing a Promise class with all its reject overloads. The resolve callback stores its value at the entry's index and counts down. When the count reaches zero, the caller's promise resolves with the collected array. I convert that array with Arguments.fromJavaArgs, which takes the value types a native promise normally delivers to JavaScript.

Take an input of three strings, "a", "b" and "c", where the answer for "b" arrives first. Currently that means three calls to requestNative and three separate promises. With the batch, the count starts at 3, the answer for "b" goes into slot 1 and the count drops to 2. The other two fill slots 0 and 2, and whichever of them comes last brings the count to 0 and resolves the caller's promise once, with the results in the order a, b, c. Arrival order has no influence on position.

Failure needs a clear rule, and I choose the one JavaScript developers know from Promise.all: the first rejection rejects the batch. PromiseImpl hands its reject callback a map, from which I read code and message and pass them on. Any extra user info in that map does not travel with the batch rejection, which is acceptable because the code and message are what the caller is promised. Requests already under way are not cancelled. They finish and their results are dropped.

The caller's promise must settle only once. A failed entry never counts down, so the count cannot reach zero after a failure, and a rejected batch can never resolve as well. Two failing entries could still both try to reject, so an AtomicBoolean lets only the first one through. The callbacks may well arrive on different threads, which is why the counter is an AtomicInteger. Each slot is written before its countdown, so the thread that sees zero also sees every result.

Bad input deserves care because a batch can be half sent. For an array holding "a", the number 5 and "c", a plain loop would send "a" and then trip over the second entry when reading it as a string. I check every entry's type first, so this input is rejected with the message "Batch entry 1 is not a string" before any request leaves. A null entry counts as not a string and is rejected in the same way. An empty array has no callback that could ever bring the count to zero, so it has to resolve straight away with an empty array or the caller would wait forever.

Outside the main process, a batch puts several requests with the same request id in flight together. JavaScript can already do that by calling requestNative repeatedly without waiting, so requestByProcess probably keeps its pending promises apart, but that still has to be checked in the base module. The size flag is judged per entry and not for the batch as a whole, which matches how each string is forwarded on its own.

A test should complete the entries out of order and assert the order of the result, let two entries fail and assert a single rejection carrying the first code and message, and let one entry fail while the rest succeed to show that no resolve follows. It should also cover the empty array and the mixed array, asserting in the latter case that no request is sent. The summary at the top of the file counts the exposed methods, so it has to mention the third one too.

@@ -1,5 +1,6 @@
 /*
- * Exposes two promise-based methods to React Native JavaScript, and each one routes its request in
+ * Exposes three promise-based methods to React Native JavaScript. requestNativeBatch sends a list of
+ * requests through requestNative and gathers the results; each of the other two routes its request in
  * one of two ways. When the app runs in its main process, the call goes straight to
  * HandlerProcessUtil together with a new handler object, the host activity and the common bundle.
  * In any other process, only the request id, the promise and the parameter string are handed to
@@ -13,9 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.rn.handlers.GetBaseUrlHandler;
@@ -24,6 +30,9 @@
 import com.hihonor.magichome.rn.service.ReactRequestCode;
 import com.hihonor.magichome.rn.utils.HandlerProcessUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Http回调相关类
  */
@@ -31,6 +40,7 @@
 public class MagicHttpModule extends BaseReactJavaModule {
     public static final String NAME = "MagicHttpModule";
     private static final String TAG = "MagicHttpModule";
+    private static final String ERROR_INVALID_BATCH_ENTRY = "INVALID_BATCH_ENTRY";
 
     public MagicHttpModule(@Nullable ReactApplicationContext reactApplicationContext, IReactHost reactHost) {
         super(reactApplicationContext, reactHost);
@@ -59,6 +69,48 @@
         }
     }
 
+    /**
+     * Sends every string in params as its own native request. Resolves with the results in the order of
+     * params, or rejects with the code and message of the first request that fails.
+     */
+    @ReactMethod
+    public void requestNativeBatch(ReadableArray params, Promise promise) {
+        int count = params.size();
+        // Check all entries first, so that an invalid batch is never partly sent.
+        for (int i = 0; i < count; i++) {
+            if (params.getType(i) != ReadableType.String) {
+                promise.reject(ERROR_INVALID_BATCH_ENTRY, "Batch entry " + i + " is not a string");
+                return;
+            }
+        }
+        if (count == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        Object[] results = new Object[count];
+        AtomicInteger pending = new AtomicInteger(count);
+        AtomicBoolean isRejected = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            requestNative(params.getString(i), createEntryPromise(i, results, pending, isRejected, promise));
+        }
+    }
+
+    private Promise createEntryPromise(int index, Object[] results, AtomicInteger pending,
+        AtomicBoolean isRejected, Promise promise) {
+        return new PromiseImpl(args -> {
+            results[index] = args[0];
+            // A failed entry never counts down, so a rejected batch cannot resolve as well.
+            if (pending.decrementAndGet() == 0) {
+                promise.resolve(Arguments.fromJavaArgs(results));
+            }
+        }, args -> {
+            if (isRejected.compareAndSet(false, true)) {
+                ReadableMap error = (ReadableMap) args[0];
+                promise.reject(error.getString("code"), error.getString("message"));
+            }
+        });
+    }
+
     @NonNull
     @Override
     public String getName() {
